The rule for "direct_boot:" names is spelled out separately in the unlock check and in the code that opens the preferences, along with a bare prefix length that has to be kept in step by hand. Opening the file is also written twice. Please state the prefix once and open preferences in one place, so the rule cannot drift. Which file and storage each name resolves to must stay the same.

The prefix direct_boot: carries a rule that two methods have to agree on. getInstance uses it to decide whether a name may be served while the user is still locked, and getSharedPreferences2 uses it to decide which storage to open and what the file is called. Each method has its own copy of the literal, and the second also relies on substring(12), a number that is only correct because the prefix happens to be twelve characters long. A comment has to explain that number, which is a good sign that the code should say it instead.

If someone changed one of these three spots alone, nothing would fail at compile time. A mismatch between the two literals could let a name past the lock check and then open it from credential storage, and a wrong number would quietly open a differently named file. I want one private constant for the prefix, with the length taken from it, so that all three facts come from one definition. It can stay private because only this class needs to interpret the prefix here.

The other awkwardness is the shape of getSharedPreferences2. It has two return statements that both call getSharedPreferences with MODE_PRIVATE, differing only in the context and the file name. I prefer to start with the given context and name, let the prefixed case adjust them, and finish with a single call. A separate helper for stripping the prefix is possible, but the storage choice and the stripping belong to the same branch, so splitting them would only spread the rule out again. The two conditions must stay nested: the prefix is removed even when DirectBootSupport.isAvailable() is false, and only the switch to device-protected storage depends on it.

Taking direct_boot:flags as an example, the present code matches the literal, drops twelve characters and opens flags, from the device-protected context if direct boot is available and from the plain context if it is not. With the constant, its length is still twelve, so the file is again flags and the context is chosen by the same test. For settings, the present code falls through to the second return and opens settings from the plain context; afterwards neither local is changed and the single call receives the same two values. In getInstance, settings still yields null while the user is locked and direct boot is available, whereas direct_boot:flags still gets past that check.

The whole lookup has to remain inside the try block, so that the earlier StrictMode policy is restored in finally on every path. The method signatures do not change, so callers should need no adjustment. A test worth having would pin the file name and context for a prefixed and an unprefixed name, with direct boot both available and unavailable. The prefixed name without direct-boot support matters most, since that is the case a careless flattening of the conditions would break.

@@ -19,6 +19,10 @@
 
 public final class SharedPreferencesFlags
 implements FlagSource {
+    /**
+     * Marks names that can be read before the user unlocks; it is not part of the file name.
+     */
+    private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
     public static final Map<String, SharedPreferencesFlags> INSTANCES = new collection.CompactMap<>();
     public final SharedPreferences preferences;
     /**
@@ -50,7 +54,7 @@
 
     public static SharedPreferencesFlags getInstance(Context context, String name) {
         // Before the user unlocks, only "direct_boot:" names can be read (credential storage is locked).
-        if (DirectBootSupport.isAvailable() && !name.startsWith("direct_boot:")
+        if (DirectBootSupport.isAvailable() && !name.startsWith(DIRECT_BOOT_PREFIX)
                 && !context.getSystemService(UserManager.class).isUserUnlocked()) {
             // Nothing is stored for the name, so a call made after unlock creates the instance.
             return null;
@@ -88,18 +92,18 @@
     public static SharedPreferences getSharedPreferences2(Context context, String name) {
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
         try {
-            if (name.startsWith("direct_boot:")) {
-                Context storageContext = context;
+            Context storageContext = context;
+            String fileName = name;
+            if (name.startsWith(DIRECT_BOOT_PREFIX)) {
+                // The prefix is dropped, so direct_boot:flags opens the file flags.
+                fileName = name.substring(DIRECT_BOOT_PREFIX.length());
                 // Without direct-boot support the plain context is used, still with the prefix
                 // removed.
                 if (DirectBootSupport.isAvailable()) {
                     storageContext = context.createDeviceProtectedStorageContext();
                 }
-                // substring(12) drops the 12-character prefix, so direct_boot:flags opens the file
-                // flags.
-                return storageContext.getSharedPreferences(name.substring(12), Context.MODE_PRIVATE);
             }
-            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            return storageContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
         finally {
             StrictMode.setThreadPolicy(threadPolicy);
